Change messages to Unity carry only the key that changed. When several storages are registered, the receiver cannot tell which one a key belongs to. A write and a removal look the same, and each reported key costs a separate message plus a typed read back.

Callers should be able to opt in, per storage, to grouped messages under their own event name. These should give the storage name, the changed keys with current values, the removed keys, and whether the whole storage was cleared. They must also be able to opt out. Existing registrations and their messages must stay as they are.

The change notification today has one shape. `sharedListener` receives a key and hands it to `sendToUnity` together with the name `didChangeObjectForKey`, and `sendToUnity` passes that pair to `onMessage` on the Handler's thread. The key is the entire payload. Nothing in it says which storage the key lives in, what the value is now, or whether the entry still exists.

The first of these gaps comes from how registration works. `addListener` passes the same `sharedListener` for every `envStorage`, and its own comment says a change in any registered storage reaches the same callback. The storage name is known when the listener is registered, but the lambda takes only a key, so the name is gone by the time a change arrives. If "game" and "profile" both hold a key called "mode", the receiver gets "mode" from either and has to read both.

Concrete values make the other gaps clear. Suppose "game" is registered and a caller does `putMap("game", "{\"coins\": 120, \"sound\": true}")`. Assuming the storage reports once per key, which is probably the case, the receiver gets two messages: `didChangeObjectForKey` with "coins" and the same event with "sound". It then needs to know that one is a number and the other a boolean before it can choose a getter. A later `removeKey("game", "mode")` that is reported gives "mode", exactly as a `putString` to "mode" does.

I can't fix this by changing what `didChangeObjectForKey` carries. Callers register with `addListener` and take the data string as the bare key, so turning it into JSON would break them. Sending a second event to everyone who already registered is no better, because they would suddenly receive messages they never asked for. The richer form therefore needs its own registration, `addStorageListener`, and its own event, `didChangeStorage`. The two are independent, so a caller who registers both ways for one storage gets both kinds.

To know the storage, each opted-in storage needs a listener that remembers its name. I create it in `addStorageListener` and keep it in a map keyed by the name. The map matters for two reasons: `removeListener` on the storage side needs the same instance that was registered, and Android's own preferences hold listeners weakly, so a lambda nobody else refers to could disappear. Calling `addStorageListener` twice passes the same instance again instead of building a second one.

For grouping, I collect keys per storage and post one delivery when the first of them arrives. Further changes that come in before that delivery runs join the same record. A timer or an explicit begin and end pair around writes would also group them, but a timer adds a delay someone has to choose, and a begin and end pair puts the burden on every writer. Using the Handler's queue costs nothing extra and still delivers promptly. The price is that grouping is opportunistic: writes from another thread may end up split over two messages, and the comments shouldn't promise one message per write.

Values are read at delivery, not when the change is recorded. If "coins" goes to 100 and then 120 before the message runs, the receiver should see 120 once. Reading late also decides between changed and removed without a guess: a key present in the storage goes under "changed" with its value, and an absent one goes under "removed". I take the values from `getAllMap`, so they have the same JSON form callers already get there. That reads the whole storage for each message, which is acceptable for preferences and is done once per group.

With the `putMap` example, an opted-in receiver whose two keys are grouped gets one `didChangeStorage` message whose data holds storage "game", cleared false, changed with coins 120 and sound true, and an empty removed list. Removing "mode" afterwards gives an empty changed object and "mode" in the removed list. The receiver needs no further read in either case.

A clear needs separate thought. Newer Android versions report a cleared preference file with a null key, and `sendToUnity` already accepts null data, so such a report may well get this far. I record it as a flag and don't drop it. The receiver should apply the flag first and then the changed entries. A key written before the clear is absent at delivery and lands under "removed", while one written after it is present and lands under "changed", so that order always ends in the right state. Whether `PreferenceStorage` forwards the null key still has to be checked; if it doesn't, a clear shows up only through whatever keys it reports.

Threading is the part most likely to go wrong. Recording and taking the pending record both happen under the object's monitor, so a change either joins the group being taken or starts a new one with its own delivery. I don't hold that monitor while calling into `PreferenceStorage` to register or unregister, because a storage that holds its own lock while notifying could otherwise deadlock against us. The message itself is also built and sent outside the lock.

There is a trap in posting only for the first change. The header says callbacks are dropped until `setDelegateHandler` has created the Handler. If I recorded a change at that stage, its delivery would be dropped but the record would stay, and every later change would join a group nobody is going to deliver. So a change without a Handler isn't recorded at all, which matches the drop the header describes. If the message handler is null at delivery, the group is discarded, just as `sendToUnity` gives a cleared handler nothing.

Opting out has to deal with what is already queued. `removeStorageListener` discards the pending record along with the listener, so a delivery that hasn't started finds nothing and returns. A report from a listener that has just been unregistered is ignored too, because its storage is no longer in the map. If the caller registers again at once, an old queued delivery may pick up the new record, which is harmless, since the second one then finds none.

One failure remains. When the text from `getAllMap` can't be produced or isn't a JSON object, the group can't be described. I print the stack trace and skip that message, which is how `putMap` treats malformed JSON. Letting the exception escape on the Handler's thread would be far worse for a notification, though the receiver does miss that group.

Tests should pin down that a `putMap` with two keys on an opted-in storage ends with both values under the right storage name, and that two storages sharing a key stay apart. They should check that a removed key is listed as removed, that a key written twice before the Handler runs appears once with the last value, and that nothing arrives after opting out. Just as important is a case using only `addListener`, showing that it still yields `didChangeObjectForKey` with the bare key and never the new event.

@@ -4,6 +4,9 @@
  * handler and context and creates the Handler. Until then, every context-using call passes null
  * and callbacks are dropped. Change notifications flow from the shared listener into sendToUnity,
  * which posts to the Handler's thread and calls onMessage with the event name and the changed key.
+ * Storages registered through addStorageListener report differently: their changes are collected
+ * per storage and sent as one JSON message naming the storage, the changed values and the removed
+ * keys.
  * Whole-storage reads and writes travel as JSON text, converted by DictionaryUtils.
  */
 package com.obrinex.unitypreferencestorage
@@ -15,6 +18,7 @@
 import com.obrinex.preferences.PreferenceStorage
 import com.obrinex.preferences.PreferenceStorageListener
 import com.obrinex.utils.DictionaryUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +29,14 @@
     private val sharedListener = PreferenceStorageListener { key ->
         sendToUnity(NativeEventName.didChangeObjectForKey.name, key)
     }
+
+    // Listeners of addStorageListener by storage name. Each one knows its storage, and the same
+    // instance is needed again to unregister it. Guarded by this object's monitor.
+    private val storageListeners = HashMap<String, PreferenceStorageListener>()
+
+    // Changes not yet delivered, by storage name. An entry exists only while a delivery for it is
+    // posted. Guarded by this object's monitor.
+    private val pendingChanges = HashMap<String, StorageChanges>()
 
     // SETUP FOR UNITY
 
@@ -56,7 +68,53 @@
 
     // CALLBACKS TO UNITY
     enum class NativeEventName {
-        didChangeObjectForKey
+        // data is the changed key
+        didChangeObjectForKey,
+
+        // data is a JSON dictionary, see StorageChanges.toJson
+        didChangeStorage
+    }
+
+    /**
+     * Collects what happened to one storage between two grouped messages.
+     */
+    private class StorageChanges {
+        // in the order of their first change
+        private val keys = LinkedHashSet<String>()
+        private var cleared = false
+
+        fun record(key: String?) {
+            // A change without a key stands for the storage as a whole being cleared.
+            if (key == null) {
+                cleared = true
+            } else {
+                keys.add(key)
+            }
+        }
+
+        /**
+         * Sorts the keys by whether they still exist in current. A receiver applies "cleared"
+         * first, then "changed" and "removed".
+         */
+        @Throws(JSONException::class)
+        fun toJson(envStorage: String, current: JSONObject): String {
+            val changed = JSONObject()
+            val removed = JSONArray()
+            for (key in keys) {
+                val value = current.opt(key)
+                if (value == null) {
+                    removed.put(key)
+                } else {
+                    changed.put(key, value)
+                }
+            }
+            return JSONObject()
+                .put("storage", envStorage)
+                .put("cleared", cleared)
+                .put("changed", changed)
+                .put("removed", removed)
+                .toString()
+        }
     }
 
     internal fun sendToUnity(
@@ -68,6 +126,41 @@
         runOnUnityThread { if (javaMessageHandler != null) javaMessageHandler!!.onMessage(message, data) }
     }
 
+    /**
+     * Adds a change to the pending group of its storage. Only the first change of a group posts a
+     * delivery; the ones that follow before it runs travel with it.
+     */
+    @Synchronized
+    private fun recordChange(envStorage: String, key: String?) {
+        // Without a Handler no delivery could ever take the group away again, and a listener that
+        // was just removed may still report a last change.
+        if (unityMainThreadHandler == null || !storageListeners.containsKey(envStorage)) {
+            return
+        }
+        val pending = pendingChanges[envStorage]
+        if (pending != null) {
+            pending.record(key)
+            return
+        }
+        val changes = StorageChanges()
+        changes.record(key)
+        pendingChanges[envStorage] = changes
+        runOnUnityThread { deliverChanges(envStorage) }
+    }
+
+    // Runs on the Handler's thread. Values are read here, so each key carries its latest value.
+    private fun deliverChanges(envStorage: String) {
+        val changes = synchronized(this) { pendingChanges.remove(envStorage) } ?: return
+        val handler = javaMessageHandler ?: return
+        val data = try {
+            changes.toJson(envStorage, JSONObject(getAllMap(envStorage)))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            return
+        }
+        handler.onMessage(NativeEventName.didChangeStorage.name, data)
+    }
+
     // Bridge callable methods
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     @SuppressLint("StaticFieldLeak")
@@ -94,8 +187,33 @@
         PreferenceStorage.addListener(curActivity, envStorage, sharedListener)
     }
 
+    /**
+     * Reports changes of the storage as grouped didChangeStorage messages. Independent of
+     * addListener: a storage registered both ways sends both kinds of message.
+     */
+    fun addStorageListener(envStorage: String) {
+        val listener = synchronized(this) {
+            storageListeners.getOrPut(envStorage) {
+                PreferenceStorageListener { key -> recordChange(envStorage, key) }
+            }
+        }
+        // Called outside the lock, since listeners take the same lock when they report a change.
+        PreferenceStorage.addListener(curActivity, envStorage, listener)
+    }
+
     fun removeListener(envStorage: String) {
         PreferenceStorage.removeListener(curActivity, envStorage, sharedListener)
+    }
+
+    /**
+     * Ends the grouped messages of the storage; changes still waiting for delivery are discarded.
+     */
+    fun removeStorageListener(envStorage: String) {
+        val listener = synchronized(this) {
+            pendingChanges.remove(envStorage)
+            storageListeners.remove(envStorage)
+        } ?: return
+        PreferenceStorage.removeListener(curActivity, envStorage, listener)
     }
 
     ////////////////////////
@@ -164,7 +282,8 @@
     }
     // Map (dict in json)
     /**
-     * Returns string defining all the key-value pairs as JSON dictionary
+     * Returns string defining all the key-value pairs as JSON dictionary.
+     * The values in didChangeStorage messages are taken from this text.
      * 
      * @return JSON
      */
@@ -190,6 +309,8 @@
         // Nested JSON objects and arrays become maps and lists before the whole map is handed to
         // putMap; JSON nulls stay as the JSONObject.NULL sentinel.
         val map: Map<String, Any>? = DictionaryUtils.toMap(jsonObject)
+        // Listeners of addStorageListener usually get these keys in one message, but writes from
+        // another thread than the Handler's may be split over several.
         PreferenceStorage.putMap(curActivity, envStorage, map)
     }
 
@@ -197,6 +318,8 @@
     // ERASE ALL
     fun clear(envStorage: String) {
         // Removes every entry of the named storage, whereas removeKey below drops a single key.
+        // In didChangeStorage messages a change reported without a key sets "cleared", and a
+        // reported key that no longer exists is listed under "removed".
         PreferenceStorage.clear(curActivity, envStorage)
     }
 
